The measurement object reports width but not height. It already has a cachedHeight slot that nothing ever fills, so anyone who needs the text's line height has to query the paint or the boring metrics themselves. Measurement should also provide a lazily computed, cached single-line height with the same fallback behaviour as width, so layout code gets both dimensions from one place.

Today the class computes boring-layout metrics once in getMetrics, guarded by metricsComputed because a null result must also be cached. It then derives a width from those metrics in getWidth and caches it in cachedWidth, using NaN as "not computed". A second field, cachedHeight, follows the same NaN convention but nothing reads or writes it, so it stays NaN forever. The header comment only promises metrics and a width, which matches the behaviour. Still, the unused slot shows that height was meant to sit next to width, and callers that need it currently have nothing to call.

I want getHeight to mirror getWidth: return the cached value when it is not NaN, otherwise build on getMetrics, fall back when metrics are missing, then store and return the result. With boring metrics, the natural line height is descent minus ascent. Both are ints on the metrics object and ascent is negative, so metrics with ascent -12 and descent 3 give 15. When getMetrics returns null, there is no line metric to reuse. I take the paint's own descent() minus ascent() and round up with Math.ceil, the way getWidth rounds the desired width. For a paint with ascent -9.3 and descent 2.4 that is 11.7, which becomes 12. Under the current code neither case gives any height at all.

I considered measuring the full multi-line height when metrics are null, by building a layout. That would need a width constraint, and the class has no wrap width. It would also pull layout construction into a class that only measures. So the method reports the height of one line, and I say so in its doc comment. Using top and bottom instead of ascent and descent would include font padding. That is a policy choice that belongs to whoever builds the layout, so I keep to ascent and descent. I also leave out the half-pixel adjustment from getWidth. It compensates horizontally for spans and letter spacing and has no vertical counterpart.

Zero is a legitimate result, for example with empty text whose metrics have zero ascent and descent. It is cached because only NaN means "not computed", which is what the existing field comment already promises. getWidth and its callers see no difference. getMetrics is only read, so calling getHeight before or after getWidth gives the same metrics object. The header comment has to change, because it will otherwise say only metrics and width are computed and cached.

A test should check that two calls to getHeight return the same value. It should also check that for plain "hello" with a given paint and direction 2 the height equals the boring metrics' descent minus ascent, and that it is positive. For text where getMetrics returns null, the result should be a whole number no smaller than the paint's descent minus ascent.

@@ -1,7 +1,8 @@
 /*
- * Measures one piece of text with one paint and direction. It computes boring-layout metrics and a
- * width lazily and caches both on the instance. getWidth builds on getMetrics and falls back to
- * the desired width when no usable metrics exist.
+ * Measures one piece of text with one paint and direction. It computes boring-layout metrics, a
+ * width and a single-line height lazily and caches all three on the instance. getWidth and
+ * getHeight build on getMetrics; getWidth falls back to the desired width and getHeight to the
+ * paint's font metrics when no usable metrics exist.
  */
 package app.text.layout;
 
@@ -84,4 +85,27 @@
         this.cachedWidth = width;
         return width;
     }
+
+    /**
+     * Height of one line of this text: descent minus ascent from the boring metrics when they
+     * exist, otherwise from the paint's own font metrics rounded up. Cached like the width.
+     */
+    public final float getHeight() {
+        if (!Float.isNaN(this.cachedHeight)) {
+            return this.cachedHeight;
+        }
+
+        BoringLayout.Metrics boringMetrics = getMetrics();
+        float height;
+        if (boringMetrics != null) {
+            height = boringMetrics.descent - boringMetrics.ascent;
+        } else {
+            TextPaint p = this.paint;
+            // Example: an ascent of -9.3 and a descent of 2.4 give 11.7, rounded up to 12.
+            height = (float) Math.ceil(p.descent() - p.ascent());
+        }
+
+        this.cachedHeight = height;
+        return height;
+    }
 }
